Discarding from the attendance file list is only tested for the Yes answer to the confirm box. Nothing checks that answering No leaves the file usable and runs nothing, or that a later discard asks again rather than reusing a stale answer.

The first test selects file 10, runs discard and checks that the first run is cancelled and only asks. Then it answers Yes and checks that a second, uncancelled run discards the file, clears the "discard" page cache key and empties the selection. The other path of that same box, a No answer, is never exercised. That is a real gap. The list plugin keeps state between the asking run and the confirmed run, probably the "discard" cache key. If a No answer left that state behind, the next discard could skip the confirm and discard at once. A user who declined once would then lose the file without being asked.

I want one new test that follows the existing test's shape, placed next to it so the Yes and No paths read together. After seeding file 10 and running discard, answering MessageBoxResult.No should record no further run. getOperations() should still hold exactly one entry, and the status should stay "1". Then I select file 10 again and run discard a second time. That run must again be cancelled, and getConfirms() must now hold two entries, so the user was asked anew. Answering Yes then has to move the status from "1" to "-1". This proves the refused round left nothing stale that blocks the normal flow. I reselect explicitly instead of relying on whether No keeps the selection, because the plugin's behaviour there is not something the test should assume.

Other options are asserting on the cache key directly after No, or checking the selection. Both would pin implementation details that the Yes test only checks after a successful run. The observable contract is simpler and sturdier: a No keeps the file, and the next discard asks again.

For example, today, with only the Yes test, a plugin that kept a leftover marker after No would still pass every test. With the new case, such a plugin records a second run that is not cancelled and no second confirm, so the check that the second run is cancelled fails. The header comment lists what discard does on Yes, so I extend it to mention the No behaviour as well.

@@ -2,8 +2,9 @@
  * Tests AttFileBaseDiscardList and the two pages it can open. AttFileBaseDiscardConfirmMPlugin
  * lists business data still tied to the file, and AttFileBaseDiscardConfirmSPlugin shows tips.
  * Files are seeded as current, usable versions of employee 1 with a chosen start date. Depending
- * on the data, discard asks a confirm and reruns on Yes, opens one of the pages, or refuses with a
- * tip or an OK-only box. The last two tests open the pages directly with hand-built parameters to
+ * on the data, discard asks a confirm and reruns on Yes (a No keeps the file and the next discard
+ * asks again), opens one of the pages, or refuses with a tip or an OK-only box. The last two tests
+ * open the pages directly with hand-built parameters to
  * check how their text is composed and toggled.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
@@ -83,6 +84,27 @@
         assertEquals("-1", status(10L));
         assertEquals(null, list.getPageCache().get("discard"));
         assertTrue(list.getSelectedRows().isEmpty());
+    }
+
+    @Test
+    public void discardAnsweredNoKeepsFileAndAsksAgain() {
+        file(10L, "F1", day(1));
+        ListView list = list();
+        host.select(list, 10L);
+        host.operate(list, "discard");
+        host.answer(list, MessageBoxResult.No);
+        // No runs nothing further, so the file stays usable and only the cancelled run is recorded.
+        assertEquals(1, list.getOperations().size());
+        assertEquals("1", status(10L));
+
+        // A later discard must ask again instead of reusing the refused answer, and Yes then
+        // discards the file.
+        host.select(list, 10L);
+        host.operate(list, "discard");
+        assertTrue(list.getOperations().get(1).cancelled);
+        assertEquals(2, list.getConfirms().size());
+        host.answer(list, MessageBoxResult.Yes);
+        assertEquals("-1", status(10L));
     }
 
     @Test
